The string tables file cannot carry any notes. Every line starting with "#" must be a bare table number, so a comment line or a header like "#10 battle messages" makes loading fail with a raw NumberFormatException that does not say which line is wrong. Maintainers of the text file want two things. Lines beginning with "##" should be comments, skipped anywhere in the file. A table header may carry a short label after its number, and errors about that table should use the label. A malformed header should fail as an IOException that gives the line number.

Right now open() splits the text into lines, strips a trailing carriage return, and then looks only at whether a line starts with "#". If it does, it starts a new Vector and stores it under Integer.parseInt(line.substring(1).trim()). Otherwise the line, once unescaped, goes into the current table. The whole remainder of a header line after the "#" has to be a number. There is no way to leave a note in the file, and no way to say which table a number means other than keeping that knowledge in your head.

This also fails badly. Take a header written as "#10 battle messages". The old code trims it to "10 battle messages" and parseInt throws NumberFormatException. That is an unchecked exception and not the IOException open() declares, and its message names only the bad string, never the line it came from. A comment line such as "## party names" fails the same way on parseInt("# party names"). Any attempt to annotate the file breaks loading, and the error is hard to trace.

That same failure is what makes the extension safe. No file that loads today contains a line starting "##", and none has a header with anything after the number except surrounding whitespace, because both already throw. So treating "##" lines as comments and allowing a label after the id cannot change the meaning of any file that works now. Entry lines keep their old handling, escapes included. A header like "# 10" still gives table 10, because I keep the trim before splitting off the id.

For the header I take the trimmed text after the "#" and walk forward while the characters are above a space. That leading run is the id, and it still goes through Integer.parseInt exactly as before, so whatever id spellings parse today still parse. The trimmed rest of the line is the label. I keep labels in a second Hashtable keyed by the same Integer as tables. I considered putting the label into the table Vector itself, but lines(id) copies the Vector straight into the String array that callers read as labels and party names, and get(id) counts its size into the line count. Anything extra in there would corrupt both, so a separate map is the clean choice. The new map is created in open() next to tables and set to null in close() next to it. If a table id is declared twice, the later table already wins in tables. When the later header has no label I remove the old label, so the two maps never disagree.

The comment check has to come before the header check, since "##" also starts with "#". It has to apply inside a table as well as before the first one: a comment between two entries must not end the table or become an entry. A plain continue does that, because start has already moved past the line. I count lines as they are read, comments included, so the number refers to the physical line in the file.

Malformed headers now go through a small parseId helper. It catches NumberFormatException and throws an IOException saying "/texts.txt, line N: bad table header". Callers will notice this, because the exception type changes from unchecked to the declared IOException. The Assets loading path already has to deal with IOException from open(), so the failure now reaches it the way the signature promises, and it carries a usable location. A bare "#" header, which fails on parseInt("") today, lands in this same path.

The label shows up in one place: the over-255-chars error in get(id). A name(id) helper gives "10 (battle messages)" when a label exists and just "10" otherwise, so an unlabeled table produces exactly the same message text as before. The "no string table" message stays as it is, since a missing table has no label to show. The class comment gets the new syntax so the format description stays true.

Two examples. With the file "## units", "#4 menu labels", "Attack", "Defend", the old code throws NumberFormatException on the first line. The new code skips the comment, registers table 4 with label "menu labels", and lines(4) gives {"Attack", "Defend"}. With "#4x" followed by entries, the old code throws NumberFormatException for "4x". The new code throws IOException "/texts.txt, line 1: bad table header". With a plain "#10" file, every result is unchanged.

A test should pin down several things. A "##" line between two entries leaves the table's line count intact. A labeled header still gives the same get(id) bytes as an unlabeled one. A header with a trailing label and tab separation parses to the right id. A bad header raises IOException with the right line number. An over-long entry in a labeled table names the label in its message.

@@ -12,26 +12,40 @@
 
 /**
  * The game's string tables, kept as UTF-8 text in /texts.txt: a line "#id" starts table id, each
- * following line is one entry, and "\n" in an entry is a line break. get(id) gives the table in the
- * form TextView.load reads.
+ * following line is one entry, and "\n" in an entry is a line break. A header may go on with
+ * whitespace and a label, as in "#10 battle messages"; the label only names the table in errors.
+ * A line starting "##" is a comment and is skipped anywhere in the file. get(id) gives the table in
+ * the form TextView.load reads.
  */
 public final class TextPack {
     private Hashtable tables;
+    private Hashtable labels;
 
     public final void open() throws IOException {
         final String text = ScriptRunner.readText("/texts.txt");
         this.tables = new Hashtable();
+        this.labels = new Hashtable();
         Vector table = null;
         int start = 0;
+        int number = 0;
         while (start < text.length()) {
             int end = text.indexOf('\n', start);
             if (end < 0) end = text.length();
             String line = text.substring(start, end);
             if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
             start = end + 1;
+            number++;
+            if (line.startsWith("##")) continue;
             if (line.startsWith("#")) {
                 table = new Vector();
-                this.tables.put(new Integer(Integer.parseInt(line.substring(1).trim())), table);
+                final String header = line.substring(1).trim();
+                int cut = 0;
+                while (cut < header.length() && header.charAt(cut) > ' ') cut++;
+                final Integer id = new Integer(parseId(header.substring(0, cut), number));
+                this.tables.put(id, table);
+                final String label = header.substring(cut).trim();
+                if (label.length() > 0) this.labels.put(id, label);
+                else this.labels.remove(id);
             } else if (table != null) {
                 table.addElement(unescape(line));
             }
@@ -40,6 +54,7 @@
 
     public final void close() {
         this.tables = null;
+        this.labels = null;
     }
 
     /** Line count, one length byte a line, the byte count, then the UTF-8 text of all lines. */
@@ -52,7 +67,7 @@
         data.writeShort(table.size());
         for (int i = 0; i < table.size(); i++) {
             final String line = (String) table.elementAt(i);
-            if (line.length() > 255) throw new IOException("string table " + id + ", line " + i + ": over 255 chars");
+            if (line.length() > 255) throw new IOException("string table " + name(id) + ", line " + i + ": over 255 chars");
             data.writeByte(line.length());
             all.append(line);
         }
@@ -70,6 +85,20 @@
         return lines;
     }
 
+    /** The table id, followed by its header label in brackets when it has one. */
+    private String name(final int id) {
+        final String label = (String) this.labels.get(new Integer(id));
+        return label == null ? String.valueOf(id) : id + " (" + label + ")";
+    }
+
+    private static int parseId(final String digits, final int number) throws IOException {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IOException("/texts.txt, line " + number + ": bad table header");
+        }
+    }
+
     private static String unescape(final String s) {
         final StringBuffer sb = new StringBuffer();
         for (int i = 0; i < s.length(); i++) {
